The checkout reminder is the same generic text every time. It doesn't say which venue the visitor is still checked in to or how long they have been there, and whoever schedules it has no way to supply either. Someone who checked in twice in a day can't tell what the reminder is about, and repeat reminders for one venue can pile up. Let the scheduling code pass an optional venue name and check-in time, show both on the notification, and keep one current reminder per venue. Reminders scheduled without these details must behave as they do now.

The worker reads nothing from its work request. The notification id is a random draw from 0 to 100, and the body comes from the fixed string `reminder_notification_bar_description`. Two runs for two different check-ins therefore show the same body, and nothing on the notification tells the visitor which place it means. The need is for the request to carry that context and for the worker to use it.

The random id makes this worse. If the same venue triggers two reminders, the second draws its own number, so in 100 cases out of 101 both stay in the shade. In the remaining case the draws match and one replaces the other, which would be just as arbitrary if they were for different venues. Once the venue is known, it is the natural identity for the reminder, so the id should stop being a matter of luck there.

WorkManager already has a channel for this, the input data of the request, which it stores with the request and hands back through `inputData` when the worker runs. I read a venue name and a check-in time from it into two nullable properties. I also add a small `reminderInput` function on the companion that builds the `Data`, so the scheduling code never has to spell the keys, which stay private. `Data` and `workDataOf` come from the same `androidx.work` package the worker already imports from.

For display I could put the venue into the body text, but that needs a string with a placeholder, and so a change in every translation of it. `setSubText` shows the venue in the notification's header area without touching any wording. For the time, formatting an elapsed duration myself would freeze it at the moment of posting and again need translated text. `setWhen` with `setUsesChronometer` lets the system count up from the check-in time and keep it current while the notification is showing.

For identity I use the tag overload of `notify`. Hashing the venue name into an integer id would also work, but hashes can collide with each other and with the 0 to 100 range. A tag and id pair is compared exactly, so the venue goes in as the tag with one constant id. When no venue is given the tag is null, which is what the two-argument `notify` uses anyway, and the random draw stays, so existing requests post the way they do now.

Take a request with venue "City Library" and a check-in time of 1700000000000, run two hours later at 1700007200000. Under the present lines both values are ignored, the id might come out as 37, and a second run might get 82, leaving two identical entries. With the new lines the notification carries "City Library" as its sub text and a timer that starts at two hours. It is posted under the tag "City Library" with id 101, and a second run for that venue replaces it. A request with no input gives a null venue and a null time, so neither addition is applied and the id is again drawn from 0 to 100.

Bad values should weaken the reminder, not stop it. A blank venue name counts as absent, because an empty tag would lump unrelated reminders together. A check-in time of zero or below is ignored, and so is one in the future, which can happen if the device clock was moved back and would make the timer run from a negative value. The two details are independent, so a request may carry the venue alone or the time alone.

Two limits are worth knowing. Two venues with exactly the same name share a reminder, which I accept because the visitor could not tell them apart on screen either. The timer also keeps counting if the visitor checks out while the notification is still up. Clearing it at that point belongs to the checkout flow, and I would have to check whether that flow cancels anything today.

Tests should run the worker with empty input and check that the tag is null, the id lies within 0 to 100 and no sub text is set. With both details they should check the tag, the sub text, the `when` value and the chronometer flag, and that a second run for the same venue leaves a single active notification. A blank name and a future time each deserve a case showing that the plain form is used and the result is still success.

@@ -13,12 +13,17 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.norrolia.R
 
 /**
  * [CoroutineWorker] responsible for delivering notification to the user to checked out.
  * When the worker is run, it will post a notification with the high importance, channel details, and a pending intent.
+ *
+ * The work request may carry the venue and the check-in time, built with [reminderInput]. Both are optional, and a
+ * run without them posts the plain reminder.
  */
 class CheckoutReminderWorker(private val context: Context, workerParameters: WorkerParameters) :
     CoroutineWorker(
@@ -26,16 +31,27 @@
         workerParameters
     ) {
 
+    /** Venue the visitor is still checked in to, or null when the request names none. */
+    private val venueName: String? =
+        inputData.getString(KEY_VENUE_NAME)?.takeIf { it.isNotBlank() }
+
+    /** Check-in time in epoch milliseconds, or null when it is absent or lies in the future. */
+    private val checkedInAt: Long? =
+        inputData.getLong(KEY_CHECKED_IN_AT, 0L).takeIf { it in 1L..System.currentTimeMillis() }
+
     /**
-     * Drawn once per worker instance from 0 to 100 inclusive. A run that draws the id of a
-     * reminder still shown replaces that reminder instead of adding a second one.
+     * Fixed for reminders that name a venue, because the venue is then the notification tag.
+     * Otherwise drawn once per worker instance from 0 to 100 inclusive, and a run that draws the
+     * id of such a reminder still shown replaces it instead of adding a second one.
      */
-    private val notificationId = (0..100).random()
+    private val notificationId =
+        if (venueName != null) VENUE_REMINDER_ID else (0..100).random()
 
     override suspend fun doWork(): Result {
         try {
             NotificationManagerCompat.from(applicationContext)
-                .notify(notificationId, createNotification())
+                // Tagged by venue, a later reminder for the same venue replaces the earlier one.
+                .notify(venueName, notificationId, createNotification())
             return Result.success()
         } catch (e: Throwable) {
             // Any throwable, including a class not found in createNotification, ends this run as
@@ -73,6 +89,29 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+            .apply {
+                venueName?.let { setSubText(it) }
+                checkedInAt?.let {
+                    // The system counts up from the check-in time while the reminder is shown.
+                    setWhen(it)
+                    setShowWhen(true)
+                    setUsesChronometer(true)
+                }
+            }
             .build()
     }
+
+    companion object {
+        private const val KEY_VENUE_NAME = "venue_name"
+        private const val KEY_CHECKED_IN_AT = "checked_in_at"
+
+        private const val VENUE_REMINDER_ID = 101
+
+        /**
+         * Builds the input data for a reminder about one check-in. [checkedInAt] is in epoch
+         * milliseconds. Pass null for a detail that is not known.
+         */
+        fun reminderInput(venueName: String?, checkedInAt: Long?): Data =
+            workDataOf(KEY_VENUE_NAME to venueName, KEY_CHECKED_IN_AT to checkedInAt)
+    }
 }
